The bottom tab bar loses taps when someone moves quickly between tabs. Tap Moments and then Message straight after, and the second tap is thrown away as a fast click, so the app stays on Moments and the user has to tap again.

A quick tap on a different tab should always reach the listener, so hosts may now hear several tabs in quick succession. An accidental quick second tap on the same tab should still be reported only once. If the host has itself moved the bar elsewhere in between, a quick tap back counts as a new choice.

The weakness sits at the top of onClick. The first thing the method does is ask XVUtils.isFastClick(), and if the answer is true it returns. Only after that does it call getTabOf to find out which tab was tapped. The fast-click decision is therefore taken before the bar knows what the user chose, and since isFastClick takes no argument it cannot know either. It can only say that this click came soon after some earlier one.

For a button that starts something, that is a sensible guard. For a row of five tabs it treats two different intentions as one. A double tap on Message is one choice made twice by accident, and reporting it once is right. A tap on Moments followed quickly by a tap on Message is two choices, and the second is the one the user wants. The present code throws away exactly that one.

Take that pair with the second tap close enough for isFastClick to return true. Under the present lines the first tap gets false, getTabOf gives XTabMenus.TAB_MENU_MOMENTS, and the listener hears it. The second tap gets true, and the method returns before getTabOf even runs. The listener never hears TAB_MENU_MESSAGE, and nothing later makes up for it.

Under the new lines the first tap goes the same way, except that mLastReportedTab now holds TAB_MENU_MOMENTS. On the second tap fastClick is true, but isQuickRepeat compares TAB_MENU_MESSAGE with TAB_MENU_MOMENTS and answers false, so the tap is recorded and passed on. If a third quick tap lands on Message again, both values are TAB_MENU_MESSAGE, isQuickRepeat answers true, and that tap is dropped, as it should be.

The shortest fix would be to delete the fast-click check, but then an accidental double tap would reach the host twice. MainActivity implements OnTabItemClickListener and probably switches pages or opens something from there, so duplicates are worth keeping out. The opposite shortcut, dropping fast taps only on a tab that is already selected, fails when the host declines to select the tapped tab, for instance because it wants the user to sign in first. The tab stays unselected, and a double tap would run that path twice. The tab last reported is the right thing to compare with.

I also considered giving the bar its own clock and interval. That means choosing a number that may disagree with whatever XVUtils uses, and it would stop tab taps from passing through the shared check. isFastClick has no parameters, so it must keep some state of its own, and other screens probably rely on the same state. I keep calling it once for every tap, before anything else in onClick, exactly when it is called today. Only what the bar does with the answer changes.

The order inside onClick matters in one more respect. The reported tab has to be stored before the listener runs, because a host is likely to call setCurrentTab from inside its callback, and setCurrentTab will now read that field. Were it stored afterwards, the callback would be working with the previous tab's value and could reach the wrong conclusion about who moved the bar.

That leads to the second half of the problem. Comparing with the last reported tab alone is not quite enough, because the host can also move the bar without a tap. MainActivity calls setCurrentTab(menuItem), and it also calls onTabItemClick(tab) directly, so a tab change that starts in code is a real case. Suppose the user taps Home, the host then moves to Message, and the user quickly taps Home again. That last tap is a deliberate return, yet the last reported tab is still Home, so a plain comparison would swallow it.

So I let setCurrentTab tell the bar when the selection moves. trackCurrentTab remembers the last value given to setCurrentTab, and when a different one arrives that is not the tab last reported, it clears mLastReportedTab to 0. In the example the move from TAB_MENU_HOME to TAB_MENU_MESSAGE clears it, the quick tap on Home no longer matches, and the listener hears it. Today the same tap is lost whenever isFastClick answers true.

The clearing depends on an actual move, and that detail protects the declined-selection case. If Home is current, the user taps Mine, and the host refuses by calling setCurrentTab with TAB_MENU_HOME again, the value has not changed. trackCurrentTab returns at once, mLastReportedTab still holds TAB_MENU_PROFILE, and a quick second tap on Mine is still dropped. Clearing on every call would have let it through.

Zero is a safe value for "nothing yet". The existing condition already treats 0 as no tab and only passes on values greater than 0, and the new condition keeps that rule with tab <= 0 returning early. A tap that reaches no listener is not stored either, so the bar never takes something for a repeat when nobody heard the first one. A value matching no tab still leaves every bound tab deselected, because the setSelected line is untouched. It counts as a move, so a quick tap afterwards gets through.

Some things do change for hosts. A listener can now be called several times within a short span, each time with a different tab from the one before, or with the same one if the host moved the bar in between. Two fingers landing on two tabs may now give two calls, with the later one deciding the page. I think that is acceptable, but whether MainActivity's handler copes with rapid switching still has to be checked. A host that marks tabs some time after the callback rather than during it could clear the record late and allow one extra report, which is a small price.

The comments have to follow. The sentence at the top saying that taps reported as fast clicks are dropped becomes false and needs the same-tab condition. The class description should say what a quick repeat does, and the listener's own description should warn that calls may come close together, since whoever implements it is the one affected.

A test needs control over isFastClick so that it can return true on demand. With it true, I want to pin that Moments then Message gives two calls in that order, that Message twice gives one, and that Moments, Message, Moments gives three. Then come the host cases: Home tapped and marked, setCurrentTab to Message, and Home tapped again gives a second Home call, while Mine tapped, setCurrentTab repeated with the unchanged Home value, and Mine tapped again gives only one. With isFastClick false, two taps on the same tab must both arrive.

@@ -2,7 +2,8 @@
  * A five-tab bottom bar. The constructor inflates the layout whose resource id is injected into
  * lytTabMenu, then binds the five tab views and routes their clicks to onClick. onClick maps the
  * tapped view to an XTabMenus constant through getTabOf and passes it to the registered listener.
- * It drops taps that XVUtils reports as fast clicks. setCurrentTab uses the same mapping to set
+ * It drops a tap only when XVUtils reports a fast click and the tap repeats the tab last passed
+ * on; a quick tap on another tab goes through. setCurrentTab uses the same mapping to set
  * each tab's selected state. The four show…Red methods draw a count badge on every tab but home,
  * which has no badge method.
  */
@@ -26,12 +27,16 @@
 /**
  * Bottom tab bar of the main screen, inflated from lytTabMenu. A tap reports its XTabMenus value
  * to the listener; the host decides what to show and marks the selected tab with setCurrentTab.
+ * A quick second tap on the same tab is reported once, while quick taps on different tabs are all
+ * reported, so the last tab the user chose always reaches the host.
  * Each tab can carry a number badge.
  */
 public class TabMenuLayout extends FrameLayout {
 
     /**
-     * Called only when getTabOf gives a value greater than 0 for the tapped view.
+     * Called only when getTabOf gives a value greater than 0 for the tapped view, and not for a
+     * quick repeat of the tab reported last. Quick taps on different tabs each cause a call, so
+     * calls may follow one another closely.
      */
     public interface OnTabItemClickListener {
         void onTabItemClick(int tabIndex);
@@ -64,6 +69,18 @@
      */
     private OnTabItemClickListener mListener;
 
+    /**
+     * XTabMenus value last passed to the listener, against which a fast click is compared. It is 0
+     * before the first report and after the host has moved the bar to some other tab.
+     */
+    private int mLastReportedTab;
+
+    /**
+     * Value last given to setCurrentTab, or 0 before the first call. It serves to tell a real move
+     * from the host marking the same tab again.
+     */
+    private int mCurrentTab;
+
     public TabMenuLayout(Context context) {
         this(context, null);
     }
@@ -86,14 +103,16 @@
 
     @XClick(ids = {"mTabHome", "mTabIber", "mTabMoments", "mTabMessage", "mTabMine"})
     public void onClick(View v) {
-        // Returns early when isFastClick reports true, so that tap never reaches the listener.
-        if (XVUtils.isFastClick()) return;
+        // Asked once for every tap, whichever tab it hits, so that XVUtils can time each of them.
+        boolean fastClick = XVUtils.isFastClick();
         int tab = getTabOf(v);
         // getTabOf gives 0 for a view that is not one of the bound tabs, which this check filters
         // out.
-        if (tab > 0 && mListener != null) {
-            mListener.onTabItemClick(tab);
-        }
+        if (tab <= 0 || mListener == null) return;
+        if (isQuickRepeat(tab, fastClick)) return;
+        // Stored before the call, because the listener may call setCurrentTab, which reads it.
+        mLastReportedTab = tab;
+        mListener.onTabItemClick(tab);
     }
 
     /**
@@ -108,6 +127,8 @@
                 tab.setSelected(getTabOf(tab) == tabIndex);
             }
         }
+        // The host may move the bar without a tap, which changes what counts as a repeat.
+        trackCurrentTab(tabIndex);
     }
 
     public void showIberRed(int count) {
@@ -135,6 +156,29 @@
     }
 
     /**
+     * Tells an accidental double tap from a quick change of mind. A fast click counts as a repeat
+     * only if it hits the tab the listener heard last; on any other tab it is a new choice.
+     */
+    private boolean isQuickRepeat(int tab, boolean fastClick) {
+        return fastClick && tab == mLastReportedTab;
+    }
+
+    /**
+     * Forgets the last reported tab once the host has moved the bar away from it, so that a quick
+     * tap back to that tab is reported again.
+     */
+    private void trackCurrentTab(int tabIndex) {
+        // Marking the same tab again is no move. A host that declines a tap may do just that, and
+        // a double tap on the declined tab must still be reported only once.
+        if (tabIndex == mCurrentTab) return;
+        mCurrentTab = tabIndex;
+        // When the host follows a tap, both values are equal and the record has to stay.
+        if (tabIndex != mLastReportedTab) {
+            mLastReportedTab = 0;
+        }
+    }
+
+    /**
      * The order of checks does not matter because each field is a distinct view. A null view, a
      * view that is not a tab, or a tab whose field is still null all yield 0.
      */
